The cash screen gives no feedback about its cash log list. If the request fails, the error is swallowed and the area under the balance stays blank, or quietly keeps stale rows, with no way to try again short of leaving and reopening the screen. If the account has no cash log entries, the list is just as blank, so "nothing yet" looks the same as "broken". A response without a payload is handed to the adapter unchecked. The list should say when it is loading, when it is empty, and when loading failed, and a failed first load should be retryable in place.

Today the flow is simple. initView binds the views, reads the balance extra and attaches a MyCashAdapter to mLvMyCash. initData sets the title, shows the balance and builds the MyCashPresenter. onResume asks the presenter for page 1 with 3 rows, sorted by cl.add_time descending. onResponseCashlog replaces mCashLogBeans with whatever data.getData() returns and calls myCashAdapter.notifyDataSetChanged with it. onError has an empty body, and its Javadoc says errors are ignored so the list keeps its previous contents.

That leaves three situations the user cannot tell apart: the request is still running, the account has no entries, and the request failed. All three look like an empty list under the balance. The loading dialog from onShowLoading covers the first case while it is up, but once it is gone nothing remains. There is also no retry. The only way to send the request again is to leave the screen and come back so that onResume fires. Separately, onResponseCashlog only skips a null response. A response whose payload is null still replaces mCashLogBeans with null and passes null to the adapter, and what the adapter does with null is uncertain.

What I want is a small state line attached to the list. It reads "加载中…" while the first load runs, "暂无现金记录" when a load returns no entries, and "加载失败，点击重试" when the load fails and there is nothing to show. Tapping it in the failed state sends the request again. When entries are on screen the line disappears. A failed refresh that happens while entries are already shown should not wipe them. In that case the rows stay and a short Toast says "现金记录刷新失败".

The obvious place for such a line would be a view in the layout used as the ListView's empty view. This change stays inside the activity, though, and I cannot add an id to the layout. I also do not know what kind of parent holds the list. If I inserted a view next to the list programmatically, it could land in the wrong place if the parent is a RelativeLayout with positioning rules. A list footer avoids that problem. It lives inside the ListView, sits right under the rows, and needs only a TextView built in code. I set it up with Gravity.CENTER and a padding of 16dp computed from the display density.

Footers have one well-known trap. On older platform versions, addFooterView must be called before setAdapter, or the list never wraps the adapter and later footer calls misbehave. So I attach the footer in initView before mLvMyCash.setAdapter. After that the list holds a wrapping adapter, and removeFooterView and addFooterView can toggle the footer freely afterwards. I considered hiding the footer with View.GONE instead, because it is simpler. A GONE footer is still a list item, though, and can leave a divider or a gap below the rows. Removing and re-adding it gives a clean list, and a boolean records whether it is currently attached so neither call runs twice. The custom notifyDataSetChanged(list) on MyCashAdapter probably ends in the base adapter's notification, which reaches the list through the wrapper, so refreshing rows should keep working. I still have to check that on a device.

The state lives in an int with four constants: content, loading, empty and error. That is enough to drive one method that sets the footer text and attaches or detaches the footer. The same field decides whether a tap retries. The click listener acts only in the error state. When a retry starts, the state switches to loading at once. A second quick tap therefore finds the loading state and does nothing, so I need no separate in-flight flag. Such a flag would be stuck forever if the presenter ever finished without calling back.

Sending the request moves from onResume into a helper that both onResume and the retry tap use. It shows the loading state only when mCashLogBeans is empty. Refreshes on later resumes therefore keep the current rows visible instead of flashing a loading line under them. The call to the presenter keeps exactly the same arguments: the access_token from SPUtil, page 1, 3 rows, "cl.add_time", "DESC". So the server sees no difference.

For the response, a null payload now becomes an empty list before it reaches the adapter and mCashLogBeans. That keeps mCashLogBeans non-null for its whole life, and the isEmpty checks elsewhere rely on it. A null response is no longer silently skipped. It goes through the same failure path as onError, because it means no usable answer arrived. Without this, the footer would stay on "加载中…" forever. That failure path shows the error line if the list is empty. If it is not, it keeps the rows, removes the footer and shows the Toast. The adapter is not touched in either case, which matches the old rule that a failure keeps the previous contents.

Two examples make the difference concrete. Say the first request fails, for instance because there is no network. Today onError does nothing, and the user sees the balance with an empty area below it. With the change, the footer reads "加载失败，点击重试". A tap switches it to "加载中…" and sends page 1 with 3 rows again. If that request then returns three entries, the three rows appear and the footer is removed. Now say three entries are on screen, the user comes back from MyCashRecordActivity, and the refresh in onResume fails. Today the three rows stay with no hint that they might be stale. With the change the three rows still stay, and a short Toast reports that the refresh failed.

A third case is a successful response whose getData() returns null. Today mCashLogBeans becomes null and null goes to the adapter. With the change, mCashLogBeans becomes an empty ArrayList, the adapter receives that empty list, and the footer reads "暂无现金记录". A successful response with an empty list gives the same result.

The comments need updating too. The class header currently says only that each response replaces the adapter's data. It should also describe the state line and the retry. The onError Javadoc claims errors are ignored, which will no longer be true. The remark in onResponseCashlog about a null payload being handed to the adapter will be false as well. The note in onResume about no token check stays true and moves with the request into the helper. The new code needs two imports, Gravity and Toast. Both are platform classes of the kind this file already imports.

Nothing other classes rely on changes. CenterActivity still opens the screen with a bundle carrying MyCash. The generated ButterKnife binding still finds the same fields and calls onViewClicked. The MyCashContract.View methods keep their signatures. The order initView, initData, onResume still matters, because the helper uses the presenter that initData creates and the footer that initView creates.

A test should cover several behaviours. The first load shows the loading text. An empty or null payload shows the empty text and leaves a non-null empty list in the adapter. A failure with no rows shows the retry text, and one tap sends exactly one new request with the same arguments. A second tap while that request runs sends nothing. A failure with rows present keeps the rows and removes the footer. A success after an error detaches the footer, so the list has no extra item. It is also worth checking on an older API level that removing and re-adding the footer after setAdapter does not throw.

@@ -4,7 +4,9 @@
  * adapter, initData shows the balance and creates the presenter, and onResume asks the presenter
  * for log entries. onResume uses the presenter that initData creates, so initData must run first;
  * the list is requested again each time the screen resumes. Each response from the presenter
- * replaces the adapter's data.
+ * replaces the adapter's data. A footer line under the list says when the first load is running,
+ * when there are no entries and when loading failed; in the failed state a tap on it retries. A
+ * failed refresh while entries are shown keeps them and only shows a short message.
  */
 package com.cyverel.mixiong.ui.activity;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,14 @@
     private MyCashPresenter mMyCashPresenter;
     private ArrayList<CashLogBean> mCashLogBeans = new ArrayList<>();
 
+    private static final int CASH_LOG_CONTENT = 0;
+    private static final int CASH_LOG_LOADING = 1;
+    private static final int CASH_LOG_EMPTY = 2;
+    private static final int CASH_LOG_ERROR = 3;
+    private TextView mTvCashLogState;
+    private boolean mCashLogFooterShown;
+    private int mCashLogState = CASH_LOG_LOADING;
+
     @Override
     public int getLayoutId() {
         return  R.layout.activity_my_cash;
@@ -71,6 +83,24 @@
             myCash = intent.getExtras().getString("MyCash", "");
         }
 
+        mTvCashLogState = new TextView(mContext);
+        int statePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvCashLogState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mTvCashLogState.setGravity(Gravity.CENTER);
+        mTvCashLogState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or showing entries do nothing.
+                if (mCashLogState == CASH_LOG_ERROR) {
+                    requestCashLog();
+                }
+            }
+        });
+        // Attached before setAdapter so the list wraps the adapter once and the footer can later be
+        // removed and attached again on every platform version.
+        mLvMyCash.addFooterView(mTvCashLogState, null, false);
+        mCashLogFooterShown = true;
+
         myCashAdapter = new MyCashAdapter(mContext);
         mLvMyCash.setAdapter(myCashAdapter);
     }
@@ -87,7 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        requestCashLog();
+    }
+
+    private void requestCashLog() {
+        // Rows already on screen stay visible during a refresh; only an empty list shows loading.
+        if (mCashLogBeans.isEmpty()) {
+            showCashLogState(CASH_LOG_LOADING);
+        }
         // Requests page 1 with 3 rows, newest first by cl.add_time; no token check is made before
         // the request.
         mMyCashPresenter.cashLog(SPUtil.getString("access_token"), 1, 3, "cl.add_time", "DESC");
@@ -104,19 +141,59 @@
     }
 
     /**
-     * Errors are ignored, so the list keeps its previous contents.
+     * The list keeps its previous contents. With no entries the footer offers a retry; with entries
+     * on screen a short message says the refresh failed.
      */
     @Override
     public void onError(Throwable e) {
-
+        showCashLogFailure();
     }
 
     @Override
     public void onResponseCashlog(Response<ArrayList<CashLogBean>> data) {
-        // Only a null response is skipped; a null payload is still handed to the adapter.
-        if (data != null) {
-            mCashLogBeans = data.getData();
-            myCashAdapter.notifyDataSetChanged(mCashLogBeans);
+        // A null response counts as a failed load; a null payload counts as an empty list.
+        if (data == null) {
+            showCashLogFailure();
+            return;
+        }
+        ArrayList<CashLogBean> beans = data.getData();
+        mCashLogBeans = beans != null ? beans : new ArrayList<CashLogBean>();
+        myCashAdapter.notifyDataSetChanged(mCashLogBeans);
+        showCashLogState(mCashLogBeans.isEmpty() ? CASH_LOG_EMPTY : CASH_LOG_CONTENT);
+    }
+
+    private void showCashLogFailure() {
+        if (mCashLogBeans.isEmpty()) {
+            showCashLogState(CASH_LOG_ERROR);
+        } else {
+            showCashLogState(CASH_LOG_CONTENT);
+            Toast.makeText(mContext, "现金记录刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCashLogState(int state) {
+        mCashLogState = state;
+        if (state == CASH_LOG_CONTENT) {
+            if (mCashLogFooterShown) {
+                mLvMyCash.removeFooterView(mTvCashLogState);
+                mCashLogFooterShown = false;
+            }
+            return;
+        }
+        switch (state) {
+            case CASH_LOG_LOADING:
+                mTvCashLogState.setText("加载中…");
+                break;
+            case CASH_LOG_EMPTY:
+                mTvCashLogState.setText("暂无现金记录");
+                break;
+            case CASH_LOG_ERROR:
+                mTvCashLogState.setText("加载失败，点击重试");
+                break;
+        }
+        if (!mCashLogFooterShown) {
+            mLvMyCash.addFooterView(mTvCashLogState, null, false);
+            mCashLogFooterShown = true;
         }
     }
 
